The email page remembers only the last submitted address. Anyone who switches between several accounts has to type the other address in full each time, and the prefilled text has no delete icon until it is edited. Please have the page offer a handful of recently accepted addresses that match what is typed, or all of them when the field is empty, and fill the field when one is picked. The delete icon should be there from the start for a prefilled field. Back should close an open list before leaving the page, and the address remembered today should still count.

The page keeps a single value under accountKey, and its comment says what that value is for: the last submitted email, read back to prefill the field. That suits one account. With two, each submission replaces the other address, so the one not used last has to be typed again in full. Nothing in the stored value can tell me what came before it, so this needs a second piece of storage as well as some interface.

The delete icon makes this worse. It is set to GONE right after its click listener is attached, and the comment there admits that this holds even for a prefilled field, because the watcher is attached after the text is set. Someone who opens the page with the wrong account filled in is therefore shown no way to clear it in one tap. Clearing is also the natural moment to offer the other addresses, so the icon has to be right from the start for the list to be useful.

I leave accountKey alone, both its value and its meaning, because it already holds data on devices and drives the prefill. The recent addresses go under a new key, recent_accounts, as lines of text with the newest first. A newline is a safe separator as long as the address check, which probably rejects line breaks, runs before a request is sent. A JSON array would also work, but it brings parse errors to handle for what is a short list of plain strings.

For people who already have a remembered address, loadRecentEmails falls back to the value under accountKey when the new key is empty. I read it while the view is being built and hold the result in a field. That timing matters: the single value is replaced by a later submission, so reading it only after the request succeeds would probably find the new address there and lose the old one.

An address joins the list only in onLoginSuccess, before navigation to the verification page. Recording it at submission would be simpler, but then every mistyped address that passes the format check and is refused by the server would take one of the five places. The callback is an anonymous class, so the email parameter of performEmailLogin becomes final; that keeps it usable there whatever language level the module builds with.

rememberEmail builds a fresh list: the accepted address first, then the known ones in their existing order, skipping any that equals it regardless of case, until five are held. Comparing without case is a deliberate choice. The same mailbox typed with a capital letter should not fill two rows, and the spelling used most recently is the one that stays.

Take a device where the stored value is an address A and the user submits B successfully. Under the present lines only the last submitted address is kept, so the next visit offers B and A has to be typed. Under the new lines the page opens with the list [A] taken from the old value, success turns it into [B, A], and on the next visit clearing the field shows both rows. Submitting A again then gives [A, B], with no duplicate.

For matching, suppose the list holds one address starting with "kim" and another starting with "lee". Typing "K" today only makes the delete icon visible. With the change, showSuggestions compares the trimmed text with the start of each entry, ignoring case, and shows the first address alone. An empty field matches everything. Typing an address in full leaves that entry out, since offering what is already in the field helps nobody.

For the display I use the platform's ListPopupWindow anchored to the field. Swapping the field for an AutoCompleteTextView is the obvious alternative, but it needs a layout change, and its default threshold does not offer anything for an empty field, which is precisely the case that matters after a tap on the delete icon. The popup takes the anchor's width by default and is not modal, so typing continues while it is open. The rows use the framework's simple_list_item_1, so no new resource is needed.

Picking a row sets the text, which runs the watcher again. Usually the full address has no further match and the list closes by itself, but one stored address can be the beginning of a longer one, and then the watcher would open the list again. The click listener therefore dismisses the popup after setting the text. It places the cursor at inputBox.length() and not at the length of the chosen string, because a length filter on the field could shorten what was set.

A popup can only be shown from a view that has a window. Android may restore the field's text before the view is attached, and that also reaches afterTextChanged. showSuggestions checks getWindowToken() and treats a missing token like having no matches, so restoring the page cannot fail on it. In the other direction, a listener on the field closes the popup when the field is detached, which covers rotation and navigation while the list is open.

Back needs a small change of meaning. allowsBack currently calls pageHost.back() straight away, so with a list open one press would leave the page, where people expect the list to close first. Now, if the popup is showing, it is dismissed and the method returns true; otherwise it does what it does today. The null check covers a back press that arrives before the view has been built.

The icon's first state now follows the field: visible when there is text, gone when there is none. The watcher's own rule already says the same, so the two agree from the first frame. The comment explaining the old behaviour becomes false and is replaced, and the class comment gains a description of the list and of the extra step on back.

A test should pin down the list handling first: the fallback to the old single value, newest first, no duplicate when only the case differs, and the sixth address pushing out the oldest. On the interface side it should check that a prefilled field shows the icon at once, that clearing it offers every remembered address, that picking a row leaves the list closed, that a failed request adds nothing, and that back closes an open list before it leaves the page.

@@ -2,8 +2,10 @@
  * Asks for an email address, checks it and, when valid, stores it, puts it on the platform entry
  * and starts a login request in alternate mode that leads to the email verification page. The
  * field is prefilled from the stored account value, and a delete icon is shown only while the
- * field has text. Back returns to the previous page, while close finishes the host with the
- * entry's server URL and reports cancel to the entry's config.
+ * field has text. Addresses whose login request succeeded are remembered, and those matching the
+ * typed text are offered in a list below the field. Back closes that list if it is open and
+ * otherwise returns to the previous page, while close finishes the host with the entry's server
+ * URL and reports cancel to the entry's config.
  */
 package com.netease.mpay.oversea;
 
@@ -14,11 +16,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmailPasswordFragment extends BaseFragment {
 
     /**
@@ -26,7 +35,18 @@
      */
     private static final String accountKey = "account";
 
-    private void performEmailLogin(String email) {
+    /**
+     * Storage key for the recently accepted emails, one per line with the newest first.
+     */
+    private static final String recentAccountsKey = "recent_accounts";
+
+    private static final int maxRecentAccounts = 5;
+
+    private List<String> recentEmails = new ArrayList<String>();
+
+    private ListPopupWindow emailSuggestions;
+
+    private void performEmailLogin(final String email) {
         // Shows the shared progress dialog, which both callbacks dismiss before moving on.
         ProgressDialogManager.getInstance().getDialog(activity);
         // The task gets the email and the login data's web type; on error the dialog is closed and
@@ -46,12 +66,89 @@
 
             public void onLoginSuccess(StringResult loginInfo) {
                 ProgressDialogManager.getInstance().dismiss();
+                rememberEmail(email);
                 // On success the next page is the hydra_email_verify session, built with the same
                 // server URL, login data and entry.
                 pageHost.navigate(LoginSessionBuilder.build(activity, "hydra_email_verify", ((PlatformEntry) tab).getServerUrl(), loginData, (PlatformEntry) tab));
             }
         });
         task.useAlternateMode().execute();
+    }
+
+    /**
+     * Reads the remembered emails; before any were kept, the last submitted one stands in.
+     */
+    private List<String> loadRecentEmails() {
+        List<String> emails = new ArrayList<String>();
+        String stored = getString(recentAccountsKey);
+        if( TextUtils.isEmpty(stored) ){
+            stored = getString(accountKey);
+        }
+        if( !TextUtils.isEmpty(stored) ){
+            emails.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the email at the head of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberEmail(String email) {
+        List<String> updated = new ArrayList<String>();
+        updated.add(email);
+        for (String known : recentEmails) {
+            if( updated.size() < maxRecentAccounts && !known.equalsIgnoreCase(email) ){
+                updated.add(known);
+            }
+        }
+        recentEmails = updated;
+        putStored(recentAccountsKey, TextUtils.join("\n", updated));
+    }
+
+    private ListPopupWindow createSuggestions(final EditText inputBox) {
+        final ListPopupWindow popup = new ListPopupWindow(activity);
+        popup.setAnchorView(inputBox);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                inputBox.setText((String) parent.getItemAtPosition(position));
+                inputBox.setSelection(inputBox.length());
+                // Setting the text can bring up longer matches; a choice was made, so close.
+                popup.dismiss();
+            }
+        });
+        // The list must not outlive the page it is anchored to.
+        inputBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Offers the remembered emails that start with the typed text, or all of them for an empty
+     * field. Without a match, or before the field has a window, the list is closed.
+     */
+    private void showSuggestions(EditText inputBox) {
+        String typed = inputBox.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String known : recentEmails) {
+            if( known.regionMatches(true, 0, typed, 0, typed.length()) && !known.equalsIgnoreCase(typed) ){
+                matches.add(known);
+            }
+        }
+        if( matches.isEmpty() || inputBox.getWindowToken() == null ){
+            emailSuggestions.dismiss();
+            return;
+        }
+        emailSuggestions.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, matches));
+        emailSuggestions.show();
     }
 
     private void submitEmail(String email) {
@@ -100,14 +197,17 @@
                 emailInputBox.setText("");
             }
         });
-        // Hidden at first even when the field was prefilled, because the watcher is added after
-        // setText; the icon appears on the next edit.
-        emailDelete.setVisibility(View.GONE);
+        // The watcher is added after the prefill, so the first state is set here.
+        emailDelete.setVisibility(emailInputBox.length() > 0 ? View.VISIBLE : View.GONE);
+
+        recentEmails = loadRecentEmails();
+        emailSuggestions = createSuggestions(emailInputBox);
 
         emailInputBox.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
+                showSuggestions(emailInputBox);
                 if (s.length() > 0) {
                     emailDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -147,10 +247,15 @@
     }
 
     /**
-     * Back from this page goes to the previous page rather than closing the flow.
+     * Back closes the open email list first; otherwise it goes to the previous page rather than
+     * closing the flow.
      */
     @Override
     public boolean allowsBack() {
+        if( emailSuggestions != null && emailSuggestions.isShowing() ){
+            emailSuggestions.dismiss();
+            return true;
+        }
         pageHost.back();
         return true;
     }
